If READ_CONTACTS is refused when the invite screen opens, the contact list stays empty for as long as the screen is open. This holds even when the user then grants the permission in the system settings and comes back. They have to close and reopen the screen to see their contacts. The list should fill in as soon as the permission becomes available, without loading twice.

Today contacts are loaded in only two places. One is `onCreate`, when `hasContactsPermission()` is already true, which calls `mViewModel.getContacts("")`. The other is `onRequestPermissionsResult`, when request code 1 comes back and the permission check now passes. Neither covers a user who denies the prompt, perhaps with "don't ask again", then goes to the app's permission settings, grants READ_CONTACTS and switches back. Granting a permission does not recreate the activity, so neither path runs again. The adapter keeps the empty list it was built with, and the existing comment says exactly that: if the permission was denied, the list stays empty.

The natural hook for "the user came back" is `onResume`. There I want to check the permission again and load the contacts if they have not been loaded yet. To avoid a second load on normal paths, I keep a boolean, `mContactsLoaded`, and route every load through a small private helper, `loadContacts(String)`. The helper sets the flag and then calls `mViewModel.getContacts`. `onResume` runs right after `onCreate`, so without the flag the first open would query the contacts twice. It would also query again after each return from `AddContactActivity` or the share chooser. I considered checking whether the adapter is empty instead of keeping a flag. But a device with no contacts would then requery on every resume, and the flag states the intent more directly.

I keep the explicit load in `onCreate` instead of leaving all loading to `onResume`. That leaves the first open working exactly as before: an empty query, issued at the same point. The permission callback also goes through the helper, and I guard it with `!mContactsLoaded`. The platform normally delivers `onRequestPermissionsResult` before `onResume`, so after a grant in the dialog whichever runs first loads the contacts and the other skips. In both the callback and `onResume` the query is the current search text, so anything typed while the list was empty is respected.

Example: the user denies the prompt, types "ann" into the search, grants the permission in settings and returns. Today nothing calls `getContacts`, so the list stays empty. With the flag false and the permission now granted, `onResume` calls `getContacts("ann")` once. In a second example the permission is already granted at start. `onCreate` loads with "" and sets the flag, so the following `onResume` does nothing, just as today where only one load happens.

The comment in `onRequestPermissionsResult` about the list staying empty after a denial becomes false and needs to say the list fills on a later resume. A test should start the activity without the permission and grant it through the shadow application. It should then resume the activity and check that the view model was asked for contacts exactly once. A second test should start with the permission granted and check that resuming does not trigger another load.

@@ -44,6 +44,8 @@
     private InviteActivityBinding mBinding;
     private InviteViewModel mViewModel;
     private ContactAdapter mAdapter;
+    // Set once contacts have been requested, so that a resume does not load them a second time.
+    private boolean mContactsLoaded;
 
     /**
      * The start location travels as an intent extra, because both the entering and the exiting
@@ -76,7 +78,7 @@
         if (hasContactsPermission()) {
             // Loads with an empty query. After a late grant, the current search text is passed
             // instead.
-            mViewModel.getContacts("");
+            loadContacts("");
         } else {
             // The answer comes back through onRequestPermissionsResult under request code 1.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
@@ -97,10 +99,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission again rather than reading grantResults. If it was denied, the list
-        // stays empty.
-        if (requestCode == 1 && hasContactsPermission()) {
-            mViewModel.getContacts(mBinding.searchText.getText().toString());
-        }
+        // stays empty until the permission is granted in the settings and the screen is resumed.
+        if (requestCode == 1 && !mContactsLoaded && hasContactsPermission()) {
+            loadContacts(mBinding.searchText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background.
+        if (!mContactsLoaded && hasContactsPermission()) {
+            loadContacts(mBinding.searchText.getText().toString());
+        }
+    }
+
+    private void loadContacts(String query) {
+        mContactsLoaded = true;
+        mViewModel.getContacts(query);
     }
 
     @Override
